The seek bar is only exercised in one way today: a single forward drag while a track is playing, with the touch handling written out inline in that one test. Nothing checks that dragging backwards seeks backwards. Nothing checks that dragging while paused moves the position without resuming, or that play then continues from the new spot. Seeking while paused is a common user action and a likely place for the player to start playback by accident. Please add coverage for both cases, and make further seek bar drags easy to express in new tests.

The one seek bar test, draggingTheSeekBarSeeks, builds its touch sequence by hand. It finds the SeekBar and computes the usable width as the bar width minus both paddings. It then dispatches an ACTION_DOWN at left + width / 3 and an ACTION_MOVE and ACTION_UP at left + width * 2 / 3, all with the same uptimeMillis timestamp, and settles. It asserts a position of 2000 ms within 100 ms and an elapsed time of "0:02". That proves one forward drag during playback works and nothing more.

Two behaviours are untested. The first is a backward drag. A seek implementation that only ever moves forward, or that ignores the move when the new progress is lower, would still pass today. The second is dragging while paused. The pause test shows the service sits in a paused state with the play button shown. A seek path that calls start on the player, or that resets state to Playing, would silently resume playback, and no test would notice.

Copying the seven lines of touch arithmetic into each new case would be noisy and error-prone, so I want a small helper next to tap and click. It takes two fractions of the usable width, a start and an end, dispatches the same down, move and up triple, and settles. That matches the other helpers, which all settle after acting so callers check effects only afterwards. I take fractions rather than pixel positions because the tests reason in track proportions: the expected 2000 ms is two thirds of a track of about 3000 ms. The padding and width calculation moves into the helper unchanged, so the existing forward drag produces the same touch coordinates up to float rounding. A call of drag(1 / 3f, 2 / 3f) lands the up event at left + width * (2 / 3f) instead of left + width * 2 / 3. The difference is far inside the 100 ms tolerance.

I considered a variant that takes only the target fraction and always starts at the thumb's current position. The existing comment, though, makes a point of the down and the up being at different places, so the assertion pins where the drag ends, not where it starts. Keeping an explicit start preserves that property. It also lets the backward case start at two thirds and end at one third.

For the backward case, I extend draggingTheSeekBarSeeks rather than write a separate test. After the forward drag to about 2000 ms, a drag from 2 / 3f to 1 / 3f should put the position at about 1000 ms and show "0:01". No device.advance runs between the two drags, so playback adds no time, and the expected value is purely one third of about 3000 ms. Under the present code this case simply is not checked. With the change, a seek that refuses to go backwards leaves the position near 2000 and fails the 1000 ± 100 assertion.

The paused case gets its own test, placed next to the pause test because that is the behaviour it extends. It taps row 0, clicks pause, then drags from one third to two thirds. It asserts the position is about 2000 ms and that service.isPaused() and the play button are both still true. It then clicks play and asserts the service is playing and still at about 2000 ms, which shows that resume continues from the seek target rather than from zero or from where the pause happened. Between the pause and the drag no time advances, so before the drag the position is near 0. That means the 2000 ± 100 check really measures the seek, not leftover playback.

One edge I keep in mind: the elapsed time view blinks while paused, so checking its visibility right after the drag would depend on the blink phase. I therefore do not assert shown(R.id.time_current) in the paused test. I check position and state through the service, which does not blink. The forward and backward text checks stay in the playing test, where the view is steady.

No existing check is loosened. The original forward assertions remain word for word. The comment describing the shared timestamp and the padding-excluded width moves to the helper, where the code it describes now lives. The drag test keeps a short note that the asserted position is where the drag ends.

@@ -128,6 +128,21 @@
         device.settle();
     }
 
+    /**
+     * Drags the seek bar from one fraction of its usable width to another and settles. The usable
+     * width excludes both paddings, so a fraction of 1 / 3f lands on one third of the bar. All
+     * three events share one timestamp; the down is at from, the move and up are at to.
+     */
+    private void drag(float from, float to) {
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        float left = bar.getPaddingLeft(), width = bar.getWidth() - left - bar.getPaddingRight();
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + width * from, 0, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, left + width * to, 0, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left + width * to, 0, 0));
+        device.settle();
+    }
+
     @Test
     public void tappingARowPlaysItWithTitleTimesAndPauseButton() {
         launch();
@@ -188,6 +203,23 @@
     }
 
     @Test
+    public void draggingWhilePausedSeeksWithoutResuming() {
+        launch();
+        tap(0);
+        click(R.id.pause);
+        // No time passes before the drag, so a position near 2000 ms comes from the seek alone.
+        // The service stays paused with play shown; the blinking elapsed time is not checked.
+        drag(1 / 3f, 2 / 3f);
+        assertEquals(2000, service.getPosition(), 100);
+        assertTrue(service.isPaused() && shown(R.id.play));
+
+        // Play resumes from the seek target, not from the start of the track.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(2000, service.getPosition(), 100);
+    }
+
+    @Test
     public void previousAndNextPlayWhilePlayingAndOnlyMoveTheSelectionWhileStopped() {
         launch();
         tap(0);
@@ -212,21 +244,18 @@
     public void draggingTheSeekBarSeeks() {
         launch();
         tap(0);
-        SeekBar bar = activity.findViewById(R.id.seekbar);
-        // The usable width excludes both paddings, so left + width / 3 lands on one third of the
-        // bar. The expected 2000 ms, with a 100 ms tolerance, is two thirds of a track of about
-        // 3000 ms.
-        float left = bar.getPaddingLeft(), width = bar.getWidth() - left - bar.getPaddingRight();
-        long now = SystemClock.uptimeMillis();
-        // All three events share one timestamp. The down is at one third and the move and up are
-        // at two thirds, so the asserted position is where the drag ends, not where it starts.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + width / 3, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, left + width * 2 / 3, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left + width * 2 / 3, 0, 0));
-        device.settle();
+        // The down is at one third and the move and up are at two thirds, so the asserted position
+        // is where the drag ends, not where it starts. The expected 2000 ms, with a 100 ms
+        // tolerance, is two thirds of a track of about 3000 ms.
+        drag(1 / 3f, 2 / 3f);
 
         assertEquals(2000, service.getPosition(), 100);
         assertEquals("0:02", text(R.id.time_current));
+
+        // Dragging back from two thirds to one third seeks backwards, to about 1000 ms.
+        drag(2 / 3f, 1 / 3f);
+        assertEquals(1000, service.getPosition(), 100);
+        assertEquals("0:01", text(R.id.time_current));
     }
 
     @Test
